The purchased apps screen always shows every app bought for the student in one undivided list. Once a family owns apps for several subjects, finding the one for today's subject means scrolling through all the others.

Let the user narrow the list to a single subject and go back to the full list just as easily. Offer the choice only when the purchases cover more than one subject. The choice should survive a pull to refresh and a screen rotation, but a purchase event must bring back the full list so that a newly bought app is never hidden.

Today a successful response goes straight to the screen: after the empty check, `onReqSuccess` hands `response.buyAppDTOList` to `mAdapter.clearAndAddAll`, and every purchase becomes a row. The fragment keeps no copy of the list and has no idea of a subset. With a handful of apps that is fine, but the list only grows as a family buys more, and nothing on the screen helps to find one subject among them.

The data for a better view is already in hand. Each `BuyAppListItem` carries a `subjectName`, so narrowing can happen entirely on the device. I don't want to ask the server for one subject at a time: `getBuyAppList` is called with only the student or user id, and changing the protocol for a display choice is out of proportion. A local filter also answers a tap at once, without a loading state.

That means the fragment has to remember the full list. I keep it in `mBoughtApps` and refill it on every successful response that is not empty, while the adapter receives a freshly built `ArrayList` with the rows to show. Keeping the two apart matters: if the adapter were the only holder of the data, narrowing to one subject would throw the rest away and a reload would be needed to get it back. A new list each time also means the adapter can never end up sharing, and clearing, my own copy.

For the control I use a horizontally scrolling row of subject names placed in the list through the adapter's `addHeaderView`. The adapter library already supports headers, so the layout resource stays as it is. The row scrolls sideways because subject names vary in length and a narrow phone may not fit them all. It sits at the top of the list and scrolls away with it, which costs no permanent space.

I considered an explicit entry for "everything" and decided against it. It would need a new piece of user-facing text, which belongs in the string resources. Instead each subject works as a toggle: tapping a name narrows the list, and tapping the same name again restores it. The chosen name stays at full strength while the others fade to an alpha of 0.4, and with nothing chosen all of them are at full strength. The chosen view is also marked as selected, so the state does not rest on appearance alone.

I key the choice on `subjectName` rather than on a subject id. The name is what the user sees, and two entries with identical text would be impossible to tell apart anyway. The subjects go into a `LinkedHashSet`, so each appears once and in the order in which the server's list first mentions it. Items with an empty name get no entry of their own; they show up whenever no subject is chosen, so nothing becomes unreachable.

Take a response with app A in Math, app B in English and app C in Math. Under the present code the adapter gets A, B and C and that is the end of it. Under the new code it first gets the same three rows in the same order, with Math and English offered above them. Tapping Math gives the adapter A and C; tapping English then gives it B; tapping English again gives it A, B and C, with no request made for any of these.

Now take a response with two Math apps and nothing else. The set of subjects has one member, which is below `MIN_SUBJECT_COUNT`, so the bar is not put into the list and both rows appear as they do today. If an earlier response had two subjects and this one has only one, the bar is taken out again and the choice is dropped. The bar is attached only when it has no parent, because putting the same view into the header twice would fail.

A refresh must respect the choice where it still makes sense. `showBoughtApps` checks the remembered subject against the new set: if it is still there, the narrowed rows are shown again with new data, otherwise the choice falls back to null and all rows appear. Because a chosen subject always comes from the current items, a narrowed list has at least one row, so there is no need for an empty indicator of its own. The existing empty branch still returns before the adapter is touched, and the remembered list stays untouched along with it.

The `PayRefreshEvent` handler needs care. The event is probably posted after a purchase, and the new app may belong to a different subject from the chosen one. If the filter stayed on, the user would pay for an app, come back and not find it. So the handler clears an active choice before it refreshes. I do this through `selectSubject(null)` rather than by just resetting the field, because the request may fail, and then the rows and the highlighted name would disagree with the field. When nothing is chosen the handler does exactly what it does now.

Rotation is the other way to lose the choice. `onCreate` already receives the saved state, so `onSaveInstanceState` writes the selected subject and `onCreate` reads it back. The list itself is not saved, since the response is fetched again and the restored subject is simply checked against it like any other. `bindDatas` probably runs again after the views are rebuilt, and `initViews` creates a new bar together with the new adapter, so no stale view is carried over from the previous one.

One trap is a response that arrives after the fragment has left its activity. The present callback touches only the list view and the adapter, so it does not depend on the fragment being attached. If I built the subject names with the fragment's `getContext()` or `getResources()`, that late response would become a crash. I therefore take the context from `mSubjectContainer` and the display density from the new text view, both of which stay valid without an attached fragment.

Callers need no change: the store activity creates the fragment through `newInstance()` without arguments, and that still compiles and opens with all purchases shown. What I do need to check is the tap handling. A header shifts the raw row positions, and the adapter library discounts it before it reports an item or child click, so looking up the item by the reported position should still be right. It is worth confirming on a device with the bar visible, for both a row tap and the challenge icon.

A test should pin down the selection rules more than the drawing. With the A, B, C response I would assert the rows after choosing Math, after choosing it again, and after a refresh that no longer contains Math. A single-subject response should leave the adapter without a header. A `PayRefreshEvent` with English chosen should restore all three rows even when the request that follows fails, and a fragment recreated with Math in its saved state should show A and C once the response arrives.

@@ -4,15 +4,27 @@
  * action and each PayRefreshEvent from the event bus call it. onRefresh, registered as the list's
  * refresh listener, fetches the purchased list from the server. The event subscription is made in
  * onCreate and removed in onDestroy, so it lasts for the fragment's whole lifetime.
+ * When the apps cover several subjects, a bar above the rows narrows the list to one of them. The
+ * full list is kept in mBoughtApps, so changing the subject needs no request.
  */
 package net.fenrezo.xuelets.magicwork.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +46,22 @@
 
 public class MagicStoreOrderRecordFragment extends XLBaseFragment implements ILoadingIndicatorImp.IListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String STATE_SELECTED_SUBJECT = "selected_subject";
+    // With fewer subjects than this there is nothing to choose between.
+    private static final int MIN_SUBJECT_COUNT = 2;
+    private static final int SUBJECT_PADDING_DP = 16;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Every app of the last non-empty response; the adapter holds only the rows being shown.
+    private final List<RE_GetBuyAppList.BuyAppListItem> mBoughtApps = new ArrayList<>();
+
+    // Null while all subjects are shown.
+    private String mSelectedSubject;
+
+    private HorizontalScrollView mSubjectBar;
+
+    private LinearLayout mSubjectContainer;
+
     private MagicStoreOrderRecordAdapter mAdapter;
 
     private XLRecyclerView mRecyclerView;
@@ -64,6 +92,7 @@
         mAdapter = new MagicStoreOrderRecordAdapter(R.layout.item_magic_store_order_record);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
+        createSubjectBar();
         mRecyclerView = (XLRecyclerView) bindView(R.id.rv_magicStore_appInfo);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setErrorReloadListener(this);
@@ -73,7 +102,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedSubject = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+        }
         registerObservable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUBJECT, mSelectedSubject);
     }
 
     @Override
@@ -95,8 +133,9 @@
                     mRecyclerView.indicatorEmpty();
                     return;
                 }
-                // Replaces all rows with the new list rather than appending to it.
-                mAdapter.clearAndAddAll(response.buyAppDTOList);
+                // Replaces all rows rather than appending, keeping the chosen subject if it is
+                // still among the new apps.
+                showBoughtApps(response.buyAppDTOList);
 
             }
 
@@ -108,6 +147,79 @@
                 mRecyclerView.indicatorError(errorCode, errorMessage);
             }
         });
+    }
+
+    private void createSubjectBar() {
+        mSubjectContainer = new LinearLayout(getContext());
+        mSubjectContainer.setOrientation(LinearLayout.HORIZONTAL);
+        mSubjectBar = new HorizontalScrollView(getContext());
+        mSubjectBar.setHorizontalScrollBarEnabled(false);
+        mSubjectBar.addView(mSubjectContainer);
+    }
+
+    private void showBoughtApps(Collection<RE_GetBuyAppList.BuyAppListItem> boughtApps) {
+        mBoughtApps.clear();
+        mBoughtApps.addAll(boughtApps);
+        // Keeps the order in which the subjects first appear in the list.
+        Set<String> subjects = new LinkedHashSet<>();
+        for (RE_GetBuyAppList.BuyAppListItem item : mBoughtApps) {
+            if (item != null && !TextUtils.isEmpty(item.subjectName)) {
+                subjects.add(item.subjectName);
+            }
+        }
+        if (subjects.size() < MIN_SUBJECT_COUNT || !subjects.contains(mSelectedSubject)) {
+            mSelectedSubject = null;
+        }
+        bindSubjectBar(subjects);
+        selectSubject(mSelectedSubject);
+    }
+
+    private void bindSubjectBar(Set<String> subjects) {
+        mSubjectContainer.removeAllViews();
+        if (subjects.size() < MIN_SUBJECT_COUNT) {
+            mAdapter.removeHeaderView(mSubjectBar);
+            return;
+        }
+        for (String subject : subjects) {
+            mSubjectContainer.addView(createSubjectView(subject));
+        }
+        if (mSubjectBar.getParent() == null) {
+            mAdapter.addHeaderView(mSubjectBar);
+        }
+    }
+
+    private TextView createSubjectView(final String subject) {
+        // Uses the container's context because a response can arrive after the fragment detaches.
+        TextView subjectView = new TextView(mSubjectContainer.getContext());
+        int padding = (int) (SUBJECT_PADDING_DP * subjectView.getResources().getDisplayMetrics().density);
+        subjectView.setPadding(padding, padding, padding, padding);
+        subjectView.setText(subject);
+        subjectView.setTag(subject);
+        subjectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the chosen subject again brings back the full list.
+                selectSubject(subject.equals(mSelectedSubject) ? null : subject);
+            }
+        });
+        return subjectView;
+    }
+
+    private void selectSubject(String subject) {
+        mSelectedSubject = subject;
+        for (int i = 0; i < mSubjectContainer.getChildCount(); i++) {
+            View subjectView = mSubjectContainer.getChildAt(i);
+            boolean selected = subjectView.getTag().equals(subject);
+            subjectView.setSelected(selected);
+            subjectView.setAlpha(subject == null || selected ? 1f : UNSELECTED_ALPHA);
+        }
+        List<RE_GetBuyAppList.BuyAppListItem> visibleApps = new ArrayList<>();
+        for (RE_GetBuyAppList.BuyAppListItem item : mBoughtApps) {
+            if (subject == null || (item != null && subject.equals(item.subjectName))) {
+                visibleApps.add(item);
+            }
+        }
+        mAdapter.clearAndAddAll(visibleApps);
     }
 
     @Override
@@ -159,6 +271,10 @@
         mPayRefreshEventObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PayRefreshEvent>() {
             @Override
             public void call(PayRefreshEvent payRefreshEvent) {
+                // A new app may belong to another subject, so the filter must not hide it.
+                if (mSelectedSubject != null) {
+                    selectSubject(null);
+                }
                 mRecyclerView.refresh();
             }
         });
